The consent dialog only colours and links the first and the last place where each agreement title appears in the introduction text. If the wording names the service agreement or the privacy policy three or more times, the middle mentions show as plain, untappable text. If a translation or rewording drops one of the titles, building the dialog throws and the app cannot get past the consent screen. Every mention of either title should be highlighted and open its agreement. A missing title should just leave plain text, with no duplicate spans over a title that appears once.

Right now `init` builds a `SpannableStringBuilder` from `agreement_introducation` and marks the two titles with eight spans in fixed positions. For each of `SERVICE_AGREEMENT` and `PRIVACY_AGREEMENT` it puts one `ForegroundColorSpan` at `content.indexOf(phrase)` and one at `content.lastIndexOf(phrase)`. After setting the `LinkMovementMethod`, it puts a `ServiceAgreementClick` or `PrivacyAgreementClick` at the same two positions. The code assumes each phrase appears exactly twice. The comments say what happens when that assumption fails, but nothing handles it.

That gives three failure modes, all from that one assumption. If a phrase appears three or more times, only the first and last occurrences get a colour and a click target. Every occurrence in between stays plain. That is a consent screen where some mentions of the privacy policy look and act like links and others do not. If a phrase appears once, `indexOf` and `lastIndexOf` are equal, so the range gets two colour spans and two clickable spans. A tap still starts only one screen, because the movement method probably calls just the first span it finds. The extra spans are wasted, though. If a phrase does not appear at all, `indexOf` returns -1. The span runs from -1 to one less than the phrase length, and `setSpan` throws from inside the constructor. The caller creates the dialog with `new PrivacyDialog(this)` in its launch screen, so a string resource that drops either title would crash app start.

The field Javadoc already warns about the -1 case, so the weakness is known and written down, not handled. The string lives in resources, and translations or legal rewording can easily change how many times each title appears. The dialog should follow the text instead of assuming its shape.

I want one loop per phrase that walks every occurrence. It starts at `content.indexOf(phrase)` and continues with `content.indexOf(phrase, end)` until the result is negative. At each hit it attaches a fresh `ForegroundColorSpan` with the existing `#3072F6` colour and a fresh clickable span of the right type. This handles all three cases at once. Zero occurrences means the loop body never runs and nothing throws. One occurrence gets exactly one colour span and one click span. Any number above that gets all of them marked.

The code hints at another route: keep the hand-written calls and guard each with an `indexOf >= 0` check, maybe adding a third call for a middle occurrence. That fixes the crash but still hard-codes how many mentions the text may contain, and it multiplies the copy-pasted lines. The loop is shorter and has no built-in limit. It also removes the four named colour-span locals, which existed only because each span object can be attached once. A new span per occurrence inside the loop follows the same rule automatically, and I move that explanation into the helper's comment.

I put the loop in a private helper, `markAllOccurrences`, inside the dialog. It takes the builder, the plain `content` string, the phrase, and a boolean for which agreement the phrase opens. It is an instance method because `ServiceAgreementClick` and `PrivacyAgreementClick` are inner classes that read `mContext`, so they can only be created from an instance. The boolean picks the span type and leaves both inner classes as they are, which keeps type 1 for the service agreement and type 0 for the privacy policy. `init` calls the helper once per phrase and then sets the movement method and the text, as before.

Ordering needs some care. Today all colour spans go in before all clickable spans. With the loop, each occurrence gets its colour span and then its clickable span, so the two kinds interleave across occurrences. Over any single range the colour span is still attached before the clickable span covering the same characters, so their relative order on each title does not change. The two titles share no characters, so spans from different phrases never cover the same range and the interleaving cannot change how either title is drawn.

Progress through the loop is safe. The next search starts at `end`, which is `start + phrase.length()`, and both phrases are non-empty constants, so each step moves strictly forward and the loop ends. Starting the next search at `end` instead of `start + 1` also means a phrase cannot match inside itself. Neither title could anyway, but it keeps matches disjoint. The search runs over `content`, which has the same characters as the builder, so the offsets line up.

Example: an introduction with the service title three times, at offsets 10, 40 and 70, and the privacy title once at 20. Today the service title at 10 and at 70 is blue and tappable, and the one at 40 is plain. The privacy title at 20 gets two colour spans and two click spans over 20 to 24. With the loop, all three service mentions get one blue span and one service click over 10–16, 40–46 and 70–76, and the privacy mention gets one of each over 20–24.

Second example: the text is reworded so the privacy title is missing and the service title appears once at 10. Today the privacy calls ask for a span from -1 to 3, `setSpan` throws, and the dialog is never built. With the loop, the privacy search returns -1 immediately and adds nothing, the service title gets its two spans over 10 to 16, and the dialog opens with the agree and not-agree buttons working.

The class header comment also needs updating, since it should now say that every occurrence is marked. The field Javadoc on the two phrases currently states that a missing phrase makes `setSpan` throw, and that will no longer be true, so I rewrite it to say a missing phrase just stays plain text. The listener, the buttons, `setCancelable(false)`, the initial `ScrollingMovementMethod`, and its comment about being replaced all stay as they are. Nothing visible to the caller changes apart from the extra highlighted mentions and the missing crash.

A test should build the dialog against introduction strings with zero, one, two and three occurrences of each title. For each, it should check that the text's `ClickableSpan` count equals the number of occurrences, that each span's start and end match the phrase positions, and that service spans are `ServiceAgreementClick` and privacy spans are `PrivacyAgreementClick`. The zero case should pin down that construction does not throw. The one-occurrence case should show a single colour span over the title instead of two.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled, with an introduction string whose
- * service-agreement and privacy-policy titles are coloured and clickable. Each clickable span
+ * Shows a consent dialog that cannot be cancelled, with an introduction string in which every
+ * occurrence of the service-agreement and privacy-policy titles is coloured and clickable. A title
+ * that does not occur in the string is left as plain text. Each clickable span
  * opens AreementActivityVid, with type 1 for the service agreement and type 0 for the privacy
  * policy. The agree and disagree buttons report to the optional OnPrivacyBtnClickListener and then
  * dismiss. The listener is read only at click time, so it can be set at any point before a click.
@@ -25,8 +26,8 @@
 public class PrivacyDialog extends Dialog {
 
     /**
-     * Both phrases must occur in agreement_introducation exactly as written. If one is missing,
-     * indexOf returns -1, the span start is negative, and setSpan throws.
+     * Both phrases are searched for in agreement_introducation exactly as written. Every
+     * occurrence is marked; a phrase that does not occur at all simply stays plain text.
      */
     private final String SERVICE_AGREEMENT = "平台服务协议";
     private final String PRIVACY_AGREEMENT = "隐私政策";
@@ -58,29 +59,32 @@
         setCancelable(false);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(
                 content);
-        // Four separate colour spans are needed because setting a span object that is already
-        // attached moves it instead of adding a second copy.
-        ForegroundColorSpan firstService = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan firstPrivacy = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan secondService = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan secondPrivacy = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        spannableString.setSpan(firstService, content.indexOf(SERVICE_AGREEMENT), content.indexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(firstPrivacy, content.indexOf(PRIVACY_AGREEMENT), content.indexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf targets the last occurrence. When a phrase appears only once, both spans
-        // land on the same range; for example, a six-character phrase at index 10 gets two spans
-        // over 10 to 16.
-        spannableString.setSpan(secondService, content.lastIndexOf(SERVICE_AGREEMENT), content.lastIndexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(secondPrivacy, content.lastIndexOf(PRIVACY_AGREEMENT), content.lastIndexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markAllOccurrences(spannableString, content, SERVICE_AGREEMENT, true);
+        markAllOccurrences(spannableString, content, PRIVACY_AGREEMENT, false);
 
         // Without a LinkMovementMethod, ClickableSpan.onClick is never called on a tap.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(new ServiceAgreementClick(), content.indexOf(SERVICE_AGREEMENT), content.indexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ServiceAgreementClick(), content.lastIndexOf(SERVICE_AGREEMENT), content.lastIndexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyAgreementClick(), content.indexOf(PRIVACY_AGREEMENT), content.indexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyAgreementClick(), content.lastIndexOf(PRIVACY_AGREEMENT), content.lastIndexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
 
 
+    }
+
+    /**
+     * Colours every occurrence of phrase in builder and makes each one open the matching
+     * agreement screen. A phrase that does not occur in content adds no spans, and a phrase that
+     * occurs once gets exactly one colour span and one clickable span.
+     */
+    private void markAllOccurrences(SpannableStringBuilder builder, String content, String phrase, boolean isService) {
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Fresh span objects for each occurrence, because setting a span object that is
+            // already attached moves it instead of adding a second copy.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan click = isService ? new ServiceAgreementClick() : new PrivacyAgreementClick();
+            builder.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
